On the "Other Apps" screen, tapping a link in the list hands the URL to another app with a view intent. If nothing on the device can open that link, the screen crashes. This can be a store link on a device without a store app, or any link on a device with no browser. Tapping a link should never close the app. An ordinary web link that no app can take should still be shown, inside the screen itself. Any other kind of link that nothing can open should leave the user on the list.

The activity installs an anonymous WebViewClient whose shouldOverrideUrlLoading has two branches. If the URL contains android_debug, it returns false and the WebView loads the link itself. Otherwise it builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), calls startActivity and returns true. That call is not protected. startActivity throws ActivityNotFoundException when no installed activity handles the intent. The exception escapes the WebView callback on the UI thread and takes the whole app down.

This is not a remote case for a page whose job is to advertise other apps. Its links are very likely store links, perhaps with a market: scheme. Devices without a store app exist, such as emulators, some tablets and devices sold in some regions. Devices with no default browser exist too, so even plain https links can fail. The outcome today is the same in every such case: a crash instead of a tap that does nothing.

One option is to ask the package manager first through intent.resolveActivity and skip startActivity when it returns null. I prefer to attempt the start and catch ActivityNotFoundException. On newer platform levels, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. That check would then wrongly report that nothing can open the link and stop links that work today. Catching the exception relies only on what startActivity itself decides, so the working path stays exactly as it is.

What to do after the catch depends on the scheme. For http and https, the WebView can show the page, so the callback should return false and let it load in place. The comment above the branch says false means the WebView loads the URL itself. For anything else, such as market:, mailto: or tel:, returning false is wrong. The WebView cannot load those schemes and would report an unknown-scheme error. The onReceivedError override would then load about:blank and put the otherapps message in textView1, hiding the list and saying it failed to load. So for those links the callback logs the failure and returns true, and the list stays as it is. I compare the scheme with equalsIgnoreCase because Uri.parse keeps the case it is given. A null scheme simply falls into the log-and-stay branch.

I move the start-and-fallback logic into a small private method on the activity. It returns the boolean that shouldOverrideUrlLoading should give back, and the else branch only returns its result. That keeps the anonymous client short. The method can call startActivity and Log directly, and it uses the same "otherapp" log tag as the error handler. The file needs one new import, android.content.ActivityNotFoundException. The header comment at the top currently says a link "opens in an outside app through ACTION_VIEW" with no qualification beyond the android_debug case. It must now also say what happens when no app can open the link.

Two examples. Take a market:details link tapped on a device with no store. Today startActivity throws and the app crashes. Afterwards the exception is caught, the scheme "market" is neither http nor https, an error line is logged, and the callback returns true, so the list is untouched. Now take an https link on a device with no browser. Today this also crashes. Afterwards a warning is logged, the callback returns false, and the WebView loads the page inside the screen. On a normal device both links behave as now: the outside app starts and the callback returns true.

There are edge cases to consider. A page loaded in place after the fallback can still fail. The existing onReceivedError will then blank the view and show the otherapps text. That is acceptable, because the user did ask for a page that could not be shown. The android_debug branch runs first and is unchanged. InPageWebViewClient is replaced by the anonymous client and is left alone, since nothing about it changes here.

A test should pin down three cases with no activity able to handle the intent, probably under Robolectric as the other screen tests likely use. shouldOverrideUrlLoading with a market: URL returns true without throwing. With an https URL it returns false. When an activity does resolve, the next started intent is ACTION_VIEW with the tapped URL and the result is true.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page listing other apps inside a WebView, with the ad banner from mainmenu. A link
  * clicked in the page opens in an outside app through ACTION_VIEW, unless its URL contains
- * android_debug, in which case the WebView loads it itself. If the page fails to load, the view is
+ * android_debug, in which case the WebView loads it itself. If no outside app can open a link, an
+ * http or https link is loaded by the WebView and any other link is ignored so the list stays
+ * on screen. If the page fails to load, the view is
  * blanked and a message from the otherapps string is shown instead.
  */
 package com.syvoro.timestablememorizer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,13 +55,31 @@
         	        	return false;
         	        }
         	        else{
-        	        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-        	        	startActivity(intent);
-        	        	return true;    
+        	        	return openOutside(url);
         	        }
         	    }
         	});
          
+	 }
+	 // Opens the link in an outside app. Returns the value shouldOverrideUrlLoading should give
+	 // back: true when the link was handled (or ignored), false when the WebView should load it.
+	 private boolean openOutside(String url) {
+		 Uri uri = Uri.parse(url);
+		 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		 try {
+			 startActivity(intent);
+			 return true;
+		 } catch (ActivityNotFoundException e) {
+			 String scheme = uri.getScheme();
+			 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				 // No browser is installed: let the WebView show the page itself.
+				 Log.w("otherapp", "No app to open " + url + ", loading it in place.");
+				 return false;
+			 }
+			 // Neither an outside app nor the WebView can open this link, so stay on the list.
+			 Log.e("otherapp", "No app can open the link " + url + ".");
+			 return true;
+		 }
 	 }
 	 private class InPageWebViewClient extends WebViewClient {
 		  @Override
